The font color row in the subtitle and cover editors checks one swatch, but tapping another swatch does nothing visible until the screen pushes the same index back into the adapter and refreshes the whole list. Every screen that only wants "check what the user tapped" has to repeat that round trip and redraws every swatch to move one check mark. I want an opt-in way for the adapter to move the check mark to the tapped swatch itself, redrawing only the two affected swatches. I also want a way to set or read the checked index from code. Existing screens must behave exactly as today.

Today the adapter keeps a `selectedIndex` that starts at 0 and changes only through `updateColors`, which also swaps the color list and deliberately notifies nothing. In `bindViewHolder` each swatch gets its inner color, then `setIsChecked(true)` when its position equals `selectedIndex` and `false` otherwise. Its click listener reports the bound position to `ColorSelectListener.onColorSelected`. The comment there says it outright: the adapter never changes `selectedIndex` itself, so the check mark moves only after `updateColors` and a refresh.

That design puts all selection bookkeeping on the caller. The cover screen builds the adapter with a list and a listener and later calls `updateColors(fontColors, fontColorIndex)`. It probably follows that with a full refresh, because nothing else would redraw the check mark. For the common case, where the tapped color simply becomes the checked one, this is a lot of ceremony. A full refresh also rebinds every swatch when only two change state.

I want two things. The first is a public way to move the check mark that refreshes only what changes. The second is an opt-in mode where a tap moves the check mark on its own. The mode must be off by default. The existing three-argument constructor and `updateColors` must keep their exact behavior, so the cover screen's calls compile and act as before.

For the first part I add `setSelectedIndex(int)` and `getSelectedIndex()`. `setSelectedIndex` remembers the previous index and returns early if the new one is the same. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position, each only when it lies inside the list. A small private `isValidIndex` does the bounds check against `colors.size()`, which is the same size `getItemCount` reports. Bind already treats any index that matches no position as "nothing checked", so an index like -1 clears the check mark. I document that rather than invent a separate clear method.

For the second part I add a `selectOnTap` flag. One way to set it is a four-argument constructor that chains to the existing one. The other is a setter, for screens that decide after construction. In the click lambda, when the flag is set, `setSelectedIndex(position)` runs before the listener is told. A listener that asks `getSelectedIndex()` during the callback therefore already sees the new value. The listener is still called on every tap, including a tap on the swatch that is already checked, because that is what happens today. Suppressing that call would be a behavior change nobody asked for.

I considered making `updateColors` notify, but the data-set swap legitimately needs a full refresh. Some caller probably already does that refresh, so a second notification would just double the work. I also considered using `holder.getAdapterPosition()` instead of the bind-time `position`. That is a separate concern, and the list here does not insert or move items on its own, so I keep the captured position the listener already receives.

Here is an example with five colors and `selectedIndex` 0. Today a tap on swatch 3 calls `onColorSelected(3)`, and swatch 0 stays checked until the caller runs `updateColors(colors, 3)` and refreshes. With `selectOnTap` false the new code does exactly the same. With it true, `selectedIndex` becomes 3, positions 0 and 3 are marked for rebinding, `onColorSelected(3)` fires, and the later rebind unchecks swatch 0 and checks swatch 3. A second tap on swatch 3 finds the index unchanged, so nothing is rebound, and the listener still gets 3.

There is an edge case when the previous index is out of range, for instance after `updateColors` supplied -1 or a shorter list. Then `setSelectedIndex(2)` skips the stale index and notifies only position 2. Mixing `updateColors` with `setSelectedIndex` is safe. `updateColors` still only stores values, and `setSelectedIndex` compares against whatever is stored, so the worst case is the caller's own pending full refresh redrawing the same state.

Two comments become false and need mending. The field doc says only `updateColors` moves the index off 0, and it should mention `setSelectedIndex` and the meaning of an out-of-range index. The click comment says the adapter never changes `selectedIndex`, which now holds only while `selectOnTap` is off. The new field carries its own doc stating the default.

A test should pin down several things. With the flag off, a tap leaves `getSelectedIndex()` unchanged and reports the position. With it on, the index moves before the listener runs. Setting the same index notifies nothing. Out-of-range old or new indices are never passed to `notifyItemChanged`. Setting -1 leaves every bound swatch unchecked.

@@ -22,9 +22,15 @@
     private List<EntityFontColor> colors;
     private Context context;
     /**
-     * Starts at 0, so the first swatch is checked until updateColors sets another index.
+     * Starts at 0, so the first swatch is checked until updateColors or setSelectedIndex sets
+     * another index. An index outside the list leaves every swatch unchecked.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap moves the check mark to the tapped swatch before the listener hears of it.
+     * Off by default, so callers that drive the selection through updateColors see no change.
+     */
+    private boolean selectOnTap;
     private ColorSelectListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +49,12 @@
         this.listener = listener;
     }
 
+    public SubtitleFontColorAdapter(Context context, List<EntityFontColor> colors, ColorSelectListener listener,
+                                    boolean selectOnTap) {
+        this(context, colors, listener);
+        this.selectOnTap = selectOnTap;
+    }
+
     /**
      * Does not notify the RecyclerView. The caller must refresh the list for the new colors or
      * check mark to appear.
@@ -50,6 +62,36 @@
     public void updateColors(List<EntityFontColor> colors, int selectedIndex) {
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given index and refreshes only the swatches whose checked
+     * state changes. Pass an index outside the list to clear the check mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.size();
     }
 
     @Override
@@ -78,9 +120,13 @@
         } else {
             ((ViewHolder) holder).colorView.setIsChecked(false);
         }
-        // The tap only reports the position captured at bind time. The adapter never changes
-        // selectedIndex itself, so the check mark moves only after updateColors and a refresh.
+        // The tap reports the position captured at bind time. Unless selectOnTap is set, the
+        // adapter leaves selectedIndex alone, so the check mark moves only after updateColors
+        // and a refresh; with it set, the check mark follows the tap before the listener runs.
         holder.itemView.setOnClickListener((view) -> {
+            if (selectOnTap) {
+                setSelectedIndex(position);
+            }
             if (listener != null) {
                 listener.onColorSelected(position);
             }
